The top-toast playground has buttons that show toasts in the "OS 토스트" mode, but none of them uses the caution type. A developer who wants to see how a caution toast looks and vibrates in that mode cannot do so from this screen. Please offer caution there too, both with the default vibration and with positive vibration, and leave the existing buttons as they are.

Each button on this screen passes a fixed toast type, a nullable vibration type and a Boolean to `onShowBdsTopToast`. The KDoc says the Boolean is false for every button except the four in the last two rows, and the labels in that group start with "OS 토스트". None of those four sends `BdsTopToastType.Caution`, so Caution never reaches the callback together with true. The Boolean probably selects the platform toast, and the caller decides what it means. If its handling of Caution is wrong in that mode, nobody can find out from here.

I want a Caution pair in the "OS 토스트" group, placed just before the Custom row. One button passes null for the vibration and the other passes `BdsTopToastVibrateType.Positive`. The Custom row uses the same two vibration inputs, so the two rows can be compared directly. I considered a switch that flips the Boolean for every button, which would cover all types at once. However, that would give the screen state of its own and change what existing buttons send, whereas here each button stands for one fixed call. A full row of two also suits the layout better than a single button squeezed in beside an existing pair, because a `Row` does not wrap and the labels are long.

Take a developer who wants the arguments `Caution("주의하세요.")`, null and true. Today no tap produces that combination, and the only way to get it is to change the code. With the new row, tapping "주의 기본(진동X)" in the "OS 토스트" group passes exactly those three values. Tapping the button next to it passes `Caution("주의하세요.")`, `BdsTopToastVibrateType.Positive` and true. The message is short and the same for both buttons, so the vibration argument is the only difference between the two calls. The first label says "진동X" because I expect null to mean no vibration for Caution, but the caller resolves that default, so it is worth confirming on a device.

Two comments carry counts that the new row makes wrong. The KDoc has to say that six buttons in the last three rows pass true, and the comment about the vertical gaps has to say ten rows with nine spacers. The column also grows by one row and one 16dp gap. On a short screen or in landscape that extra height could matter, so I would look at the screen on a small device as well. I am not adding scrolling here, because it depends on how the parent hosts this screen and is a separate decision.

A Compose UI test could pass a recording callback, click each new button by its label, and check the type, the vibration and the flag that arrive. It should also check that one click gives exactly one call, and that the Custom button with null vibration in this group still sends true. No imports or signatures need to change, so callers of `PlaygroundBdsTopToastScreen` compile as before. They will only notice two more buttons and a callback that can now receive Caution with true.

@@ -28,7 +28,7 @@
 
 /**
  * The three callback arguments are, in order, the toast type, a nullable vibration type and a
- * Boolean that is false for every button except the four in the last two rows. Nothing here
+ * Boolean that is false for every button except the six in the last three rows. Nothing here
  * filters or remembers clicks, so every tap calls the callback again.
  */
 @Composable
@@ -81,7 +81,7 @@
                 },
             )
         }
-        // Between rows the same 16dp spacer gives the vertical gap instead; nine rows with eight
+        // Between rows the same 16dp spacer gives the vertical gap instead; ten rows with nine
         // such spacers make up the column.
         Spacer(Modifier.size(16.dp))
         Row(
@@ -293,6 +293,35 @@
                     onShowBdsTopToast.invoke(
                         BdsTopToastType.Failure("실패 했습니다."),
                         null,
+                        true
+                    )
+                },
+            )
+        }
+        Spacer(Modifier.size(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Caution under the true flag, with null vibration first and Positive vibration second.
+            BdsButton(
+                text = "\"OS 토스트\" 주의 기본(진동X)",
+                onClick = {
+                    onShowBdsTopToast.invoke(
+                        BdsTopToastType.Caution("주의하세요."),
+                        null,
+                        true
+                    )
+                },
+            )
+            Spacer(Modifier.size(16.dp))
+            BdsButton(
+                text = "\"OS 토스트\" 주의 긍정 진동",
+                onClick = {
+                    onShowBdsTopToast.invoke(
+                        BdsTopToastType.Caution("주의하세요."),
+                        BdsTopToastVibrateType.Positive,
                         true
                     )
                 },
